The splash screen waits on a raw background thread and calls startActivity and finish from that thread instead of the UI thread. The same launch code is copied three times, and two copies fire from catch blocks. A screen rotation restarts the full two-second wait, and a user who taps the splash cannot skip it. The screen should still open the launcher after about two seconds, but from the main thread and only once. A tap on the logo or the app name should skip the rest of the wait, and a configuration change should not reset the time already shown.

Right now onCreate starts Flurry, fades the logo in and sets the custom font. It then creates an anonymous Thread that sleeps 100 ms at a time until waited reaches 2000. The same thread builds an Intent for LauncherActivity, calls startActivity and calls finish. There are three copies of that launch code. One sits in the InterruptedException handler and one in the Throwable handler, which launches and then rethrows. The last one runs after the loop and is guarded by isFinishing() and isDestroyed(). None of this runs on the UI thread. Nothing in the activity keeps a reference to splashThread, so nothing can interrupt it or cancel it.

The cause of most problems is that the wait is tied to a thread the activity does not manage. When the device rotates, the activity is destroyed and created again. The new onCreate starts a second thread with its own full 2000 ms. Take a rotation at about 1500 ms. The first thread wakes at 2000 ms, sees isDestroyed() and returns. The new thread opens the launcher only about 2000 ms after the rotation, so the user watches the splash for roughly 3500 ms. Pressing Back is handled only by the isFinishing() and isDestroyed() check after the sleep, so the thread keeps running the whole time. The catch blocks would also open the launcher with no such check at all.

I want to post a Runnable to a Handler on the main looper with postDelayed, and remove it in onDestroy. That moves startActivity and finish onto the UI thread, which is where the platform expects them. It also gives a single point of cancellation, so a pending launch never outlives its activity. I also considered keeping the thread and moving only the launch onto runOnUiThread. That still leaves a thread sleeping for two seconds with nothing to stop it. It also keeps the odd catch paths, which exist only because sleep can throw. A delayed message has neither problem.

All launch paths go through one private openLauncher method. It returns early if a launched flag is already set, or if the activity is finishing or destroyed. Otherwise it sets the flag, removes any pending openLauncherTask, starts LauncherActivity and finishes. Both the timer and the new skip action call it. So a tap that lands in the same frame as the timer still produces exactly one launch, and the launch keeps the existing isFinishing() and isDestroyed() guard.

The skip is one View.OnClickListener shared by img_logo and txt_appname. Those are the two views the activity already looks up, so I do not need a layout id I cannot be sure exists. Take a tap on the logo at 300 ms. Today nothing happens and the launcher appears at about 2000 ms. With the change, openLauncher runs at once, the posted Runnable is removed, and the launcher opens at about 300 ms.

To keep elapsed time across a rotation, I record startTime from SystemClock.uptimeMillis() minus any elapsed value restored from savedInstanceState. onSaveInstanceState stores uptimeMillis() minus startTime under a private bundle key. The delay passed to postDelayed is SPLASH_DURATION minus that elapsed value, clamped at zero with Math.max. In the 1500 ms rotation example, the new instance restores 1500, posts with a 500 ms delay, and the total on screen stays about 2000 ms. A fresh start has a null bundle, so elapsed is 0 and the delay is the full 2000 ms, the same as today. I use uptimeMillis rather than wall-clock time so that a clock change during the splash cannot produce a negative or huge delay. If saved state somehow holds more than 2000 ms, the clamp makes the launch immediate rather than passing a negative delay.

The bundle key is local to this activity's saved state and is not a stored format anything else reads, so adding it is safe. The Flurry builder, the 500 ms alpha animation with AccelerateInterpolator, and the molten.ttf typeface stay exactly as they are. The class header comment describes a background thread that opens LauncherActivity. It has to change to describe the main-thread wait, the tap to skip and the kept elapsed time. The comment about startActivity being called from a worker thread goes away with the thread. New imports are needed for Handler, Looper, SystemClock and View.

The existing test builds the activity with Robolectric, calling create() and then get(). That still works, because onCreate only posts a delayed message and returns. With the thread gone, the test no longer races a real sleeping thread. A test should pin down several behaviours. After create, no activity has been started yet. Advancing the main looper by 2000 ms starts LauncherActivity exactly once, and the splash is finishing. Clicking img_logo right after create starts LauncherActivity at once, and a later advance of the looper does not start a second one. Destroying the activity before 2000 ms and then advancing the clock starts nothing. Recreating the controller with saved state taken partway through starts the launcher when the remaining time runs out, not after a fresh two seconds.

One edge case is worth stating. If the user taps while the activity is already finishing, for example right after pressing Back, openLauncher returns early because of the isFinishing() check. A back press therefore never turns into a launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that starts Flurry analytics, fades the logo in and sets a custom font on
- * the app name. A background thread then waits about two seconds, opens LauncherActivity and
- * finishes this activity.
+ * the app name. After about two seconds, or sooner if the user taps the logo or the app name, it
+ * opens LauncherActivity once from the main thread and finishes this activity. Time already shown
+ * is kept across a configuration change.
  */
 package com.sellara.BlendedPhotoEditor;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +26,20 @@
 	
 	ImageView img_logo;
 	TextView txt_appname;
+	
+	// How long the splash stays up before the launcher opens on its own.
+	private static final long SPLASH_DURATION = 2000;
+	private static final String KEY_ELAPSED = "splash_elapsed";
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable openLauncherTask = new Runnable() {
+		@Override
+		public void run() {
+			openLauncher();
+		}
+	};
+	private long startTime;
+	private boolean launched;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,44 +62,49 @@
         anim_alpha.setDuration(500);  //set animation's time
         img_logo.setAnimation(anim_alpha); 
         
+        // A tap on the logo or the app name skips the rest of the wait.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLauncher();
+            }
+        };
+        img_logo.setOnClickListener(skip);
+        txt_appname.setOnClickListener(skip);
+        
         Typeface myFont = Typeface.createFromAsset(this.getAssets(), "molten.ttf");
         txt_appname.setTypeface(myFont);
         
         
-        // startActivity and finish are called from this worker thread, not the UI thread.
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                // show the splash for about two seconds, then open the launcher
-                try {
-                    int waited = 0;
-                    // Twenty sleeps of 100 ms add up to 2000 ms.
-                    while (waited < 2000) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch (InterruptedException e) {
-                	Intent i = new Intent(getApplicationContext(),
-                			LauncherActivity.class);
-                    startActivity(i);
-                    finish();
-                    return;
-                } catch (Throwable e) {
-                	Intent i = new Intent(getApplicationContext(),
-                			LauncherActivity.class);
-                    startActivity(i);
-                    finish();
-                    throw e;
-                }
-                // The launcher is not opened if the activity is already finishing or destroyed
-                // when the wait ends.
-                if (isFinishing() || isDestroyed()) return;
-                Intent i = new Intent(getApplicationContext(),
-                		LauncherActivity.class);
-                startActivity(i);
-                finish();
-            }
-        };
-        splashThread.start();
+        // The wait runs on the main thread; time already spent before a configuration change
+        // counts towards it, so a rotation does not restart the splash.
+        long elapsed = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_ELAPSED, 0) : 0;
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        handler.postDelayed(openLauncherTask, Math.max(0, SPLASH_DURATION - elapsed));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending launch must not outlive this activity, e.g. after Back is pressed.
+		handler.removeCallbacks(openLauncherTask);
+		super.onDestroy();
+	}
+	
+	// Opens the launcher at most once, whether the wait ended or the user skipped it. Nothing is
+	// opened if the activity is already finishing or destroyed.
+	private void openLauncher() {
+		if (launched || isFinishing() || isDestroyed()) return;
+		launched = true;
+		handler.removeCallbacks(openLauncherTask);
+		Intent i = new Intent(getApplicationContext(), LauncherActivity.class);
+		startActivity(i);
+		finish();
 	}
 }
